The display name screen accepts a name made only of spaces and saves any spaces typed around a real name. Submitting should ignore surrounding whitespace and refuse a name with nothing else in it. The locally cached name must match the one sent.

Today `submitReport` rejects the field only when `et_reason.text.isEmpty()` is true, and `saveUserInfo` then receives `et_reason.text.toString()` exactly as typed. A field holding three spaces is not empty, so it passes the check and a blank name goes out. A stray space before or after a real name is sent too. The success callback reads `et_reason` a second time to fill `userZhcnName`, so if the field can still be edited while the request is running, the cached name can differ from the submitted one.

I want to compute the name once, trimmed, at the top of `submitReport`, and use that value for the check, the request and the cached user. Changing the check to `isBlank()` alone would stop the blank name, but it would still send the padding around a real one. Trimming only the request argument would leave the cache with the untrimmed text. A single local value avoids both problems, and the callback can capture it directly.

With three spaces in the field, the present check lets the text through. With the new lines, `submittedName` is an empty string, so the user gets the existing "昵称不能为空！" message and nothing is sent. With " 小明 ", both the request and `userZhcnName` carry the spaces now, whereas afterwards both hold "小明". Kotlin's `trim()` uses its own whitespace test, which covers the full-width space that Chinese input methods produce, as well as line breaks. Spaces inside a name stay, because they may be deliberate.

The text in the field itself is not rewritten, so a failed save leaves what the user typed. `UserEditSettingActivity` starts this screen by class alone, so it needs no change. A test should pin down that a field of ordinary or full-width spaces sends no request, that a padded name reaches `saveUserInfo` trimmed, and that changing the field before the callback runs does not alter the cached name.

@@ -47,9 +47,11 @@
     }
 
     private fun submitReport() {
-        // Only an empty field is rejected here; text made only of spaces still passes and is sent
-        // as is.
-        if (et_reason.text.isEmpty()) {
+        // Whitespace around the name is not part of it. Kotlin's trim() also drops line breaks and
+        // the full-width spaces that Chinese input methods produce; spaces inside the name stay.
+        val submittedName = et_reason.text.toString().trim()
+        // A field that holds only whitespace counts as empty.
+        if (submittedName.isEmpty()) {
             ToastUtils.showShort("昵称不能为空！")
             return
         }
@@ -57,7 +59,7 @@
         // shown.
         viewModel?.apply {
             saveUserInfo(
-                    et_reason.text.toString(),
+                    submittedName,
             ) {
                 if (it.isSuccess()) {
                     // 成功
@@ -69,9 +71,9 @@
                             ToastUtil.showShort(baseContext, "保存成功")
                             val user = InfoBiz.getUser()
                             user?.apply {
-                                // The name is read from the field again at callback time rather
-                                // than reused from the request.
-                                userZhcnName = et_reason.text.toString()
+                                // Reuse the name from the request, so that the cached user matches
+                                // what was sent even if the field has changed since.
+                                userZhcnName = submittedName
                                 //缓存到本地
                                 InfoBiz.saveUser(user)
                             }
